The shop search is hard to trust. It is case-sensitive, it accepts a name that merely contains the typed letters in any order, and it lists hits in load order. Reloading also brings back every shop while the search text is still in the box.

Search should ignore case and extra spaces, accept several words in any order, and drop names whose letters only fit out of order. The closest names should come first, with the list scrolled to the top. A reload should keep the search. An account without shops should show the empty page whatever is typed.

I start with what the search does today. The subscriber in initView gets the debounced text, walks allShopList and keeps each shop for which match returns true. match takes each character of the typed text and asks only whether source.indexOf finds it somewhere. It ignores order, ignores how often a character is typed, and compares case exactly. The kept shops go to refreshData in the order of the full list.

That test is too strict and too loose at once. Take a shop called "Rose Salon" and the text "rose". The name has a capital R and no small one, so indexOf returns -1 for the first character and the shop is dropped, although the user typed its first word. With "ls" the same shop is kept, because both letters occur somewhere. Under the new rules "rose" is a match at the start of the name, and "ls" is no match, because no s follows the l.

The looseness hurts more as the text grows. For "salon", a shop called "Melons and Oats" passes today, since s, a, l, o and n all occur in it. If it is loaded before "Rose Salon", it is also displayed before it. In the new version it fails: after the first s and the next a there is no l left. "Rose Salon" stays, as a match at the start of a word.

The second problem is in showShopList. It refills allShopList and then calls refreshData with the whole new list and isSearch false, without looking at mEtSearch. If the box says "rose" and the user pulls to refresh, the full list comes back while the text stays in place. Nothing pushes the text through the stream again until somebody edits it, so box and list disagree until then.

Both problems have one root: narrowing the list lives inside the anonymous observer, where only a keystroke can reach it. I therefore move it into a method of the fragment, applySearch, which takes the text and calls refreshData with the result. The observer calls it with the debounced text, and showShopList calls it with what the box holds at that moment.

I consider remembering the last keyword in a field instead of reading mEtSearch on a reload. The field would lag behind the box by the 100 ms debounce, and it would be a second copy of something the view already knows. Pushing the text into mPublishSubject again from showShopList is another option, but then the full list would either flash up first or the reload would wait for the debounce. Reading the box directly avoids both, and showShopList already touches a bound view at that point, so it needs nothing new from the lifecycle.

For closeness I want a few plain levels rather than a numeric score. The whole name is best, then the start of the name, then the start of a later word, then anywhere inside, and last the letters in the typed order with gaps. A score would need weights that nobody could explain to a user. With five levels I can put shops into one list per level and join the lists, so no comparator is needed and equally close shops keep the order they were loaded in.

I keep the gap level on purpose. The present code clearly means to tolerate abbreviations, and a plain contains test would take that away. Requiring the typed order and one character in the name for every character typed keeps the useful half. For instance "rsl" still finds "Rose Salon", and "oo" finds it through its two o's, while "oo" no longer finds a name with a single o.

Several words need some care. Each word is judged alone and the weakest one decides, so "salon rose" finds "Rose Salon" at the word-start level. Judged only that way, the full name "rose salon" would also get just that level, because "salon" is not at the start. So the phrase as a whole is judged too, and the better of the two results counts, which makes the full name an exact match.

Both sides go through the same preparation: trimmed, runs of whitespace reduced to one space, and lower-cased with Locale.ROOT so the device language does not alter the outcome. An empty or null name becomes an empty string and matches nothing, as it does today for any typed text. Text made only of spaces becomes empty and brings back the full list, whereas today a single space keeps just the names that contain one.

The empty page needs a decision. Today a reload that returns no shops shows it even with text in the box, because showShopList passes isSearch false. If a search were simply applied to that empty list, the user would get a blank list instead. So applySearch treats an empty allShopList like empty text and passes isSearch false. This also means that typing on an account without shops no longer hides the empty page. A search that finds nothing among existing shops still passes isSearch true and leaves the list visible.

Ordering by closeness is of little use if the list stays scrolled halfway down, so the observer moves the list to position 0 after a text change. A reload does not do this, because there the user has not asked a new question. I also hand the adapter a fresh list every time. Today the observer gives it allShopList itself, which showShopList later clears while the adapter may still hold it.

Nothing changes in the public surface. HomeFragment still registers itself as the ChangeTitleListener and ShopListActivity still only calls getInstance. For a first load with an empty box, refreshData gets the same shops in the same order with isSearch false, just in a new list object. The comments that describe the flow and the role of allShopList have to follow, since the list from the presenter no longer goes straight to refreshData.

Tests should pin the rules by example: "rose", "ROSE" and "salon rose" find "Rose Salon", while "ls" does not. With "Tea Rose", "Primrose" and "Rose Salon" loaded in that order, "rose" should give "Rose Salon", "Tea Rose", "Primrose". For the fragment, calling showShopList with text in the box should leave only the matches, and calling it with an empty list and the same text should show the empty page. One more case should check that two equally close names keep their loaded order.

@@ -2,8 +2,9 @@
  * Shows the shops the presenter loads as a swipeable list, filters it by typed text and lets the
  * user pick a shop to work in. initView wires the list and the search stream and may start the
  * first load; the presenter answers through showShopList, which keeps the full list in allShopList
- * and passes it to refreshData. Typed text goes through mPublishSubject, is debounced and filtered
- * against allShopList, and the matches also go to refreshData. Tapping a shop stores it as current
+ * and applies the text in the search box to it. Typed text goes through mPublishSubject and is
+ * debounced; applySearch then picks the matches out of allShopList, closest names first, and hands
+ * them to refreshData. Tapping a shop stores it as current
  * and tells the host; a swipe action asks the presenter to change the shop's status.
  */
 package com.jalsario.refactoring.presentation.shop;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,17 @@
 
         void showWorkFragment(ShopModel shopModel);
     }
+
+    /**
+     * How closely a shop name fits the search text, best first. applySearch uses the values below
+     * RANK_NONE as list indexes, so they must stay consecutive from 0.
+     */
+    private static final int RANK_EXACT      = 0;
+    private static final int RANK_START      = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE     = 3;
+    private static final int RANK_IN_ORDER   = 4;
+    private static final int RANK_NONE       = 5;
 
     @BindView(R.id.recyclerView)
     ShopListRecyclerView  mRecyclerView;
@@ -97,7 +110,7 @@
     private PublishSubject<String> mPublishSubject = PublishSubject.create();
     /**
      * Last full list from the presenter; searches always filter this copy, never the adapter's
-     * current, possibly filtered, data.
+     * current, possibly filtered, data. Its order decides between equally close matches.
      */
     private List<ShopModel> allShopList = new ArrayList<>();
 
@@ -162,45 +175,98 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String keyWord) {
-                        // Empty text restores the full list with isSearch false, so an empty full
-                        // list brings back the empty layout.
-                        if (TextUtils.isEmpty(keyWord)) {
-                            refreshData(allShopList, false);
-                        } else {
-                            List<ShopModel> filterShopList = new ArrayList<>();
-                            for (int i = 0; i < allShopList.size(); i++) {
-                                if (match(allShopList.get(i).getShopName(), keyWord)) {
-                                    filterShopList.add(allShopList.get(i));
-                                }
-                            }
-                            // isSearch true keeps the list visible even when no shop matches,
-                            // instead of showing the empty layout.
-                            refreshData(filterShopList, true);
-                        }
+                        applySearch(keyWord);
+                        // The closest names come first, so bring them into view.
+                        mRecyclerView.scrollToPosition(0);
                     }
                 });
     }
 
     /**
-     * True when every character of target occurs somewhere in source, ignoring order and repeats,
-     * case-sensitive: match("Rose Salon", "ls") is true because both l and s appear, and "oo"
-     * matches a name with one o. An empty target matches anything; an empty or null source matches
-     * only an empty target.
-     */
-    private static boolean match(String source, String target) {
-        if (TextUtils.isEmpty(target)) {
-            return true;
-        }
-
-        if (TextUtils.isEmpty(source)) {
-            return false;
-        }
-        for (int i = 0; i < target.length(); i++) {
-            char ch = target.charAt(i);
-            int idx = source.indexOf(ch);
+     * Shows the shops of allShopList that match keyWord, closest names first. Blank text restores
+     * the full list. The adapter always gets a new list, never allShopList itself.
+     */
+    private void applySearch(String keyWord) {
+        String phrase = normalize(keyWord);
+        // isSearch false, so an empty full list shows the empty layout whatever is typed.
+        if (phrase.isEmpty() || allShopList.isEmpty()) {
+            refreshData(new ArrayList<>(allShopList), false);
+            return;
+        }
+        List<List<ShopModel>> shopsByRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            shopsByRank.add(new ArrayList<>());
+        }
+        for (ShopModel shopModel : allShopList) {
+            int rank = rankName(normalize(shopModel.getShopName()), phrase);
+            if (rank < RANK_NONE) {
+                shopsByRank.get(rank).add(shopModel);
+            }
+        }
+        List<ShopModel> filterShopList = new ArrayList<>();
+        for (List<ShopModel> shops : shopsByRank) {
+            filterShopList.addAll(shops);
+        }
+        // isSearch true keeps the list visible even when no shop matches, instead of showing the
+        // empty layout.
+        refreshData(filterShopList, true);
+    }
+
+    /**
+     * Lower case, trimmed, with single spaces between words; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks the phrase as a whole and word by word, where the weakest word decides, and returns
+     * the better result: "salon rose" finds "rose salon". Both arguments must be normalized.
+     */
+    private static int rankName(String name, String phrase) {
+        int wordsRank = RANK_EXACT;
+        for (String word : phrase.split(" ")) {
+            wordsRank = Math.max(wordsRank, rankPart(name, word));
+        }
+        return Math.min(rankPart(name, phrase), wordsRank);
+    }
+
+    private static int rankPart(String name, String part) {
+        if (name.equals(part)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(part)) {
+            return RANK_START;
+        }
+        int idx = name.indexOf(part);
+        if (idx < 0) {
+            return containsInOrder(name, part) ? RANK_IN_ORDER : RANK_NONE;
+        }
+        // idx is above 0 here, since a match at 0 is already RANK_START.
+        while (idx > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(idx - 1))) {
+                return RANK_WORD_START;
+            }
+            idx = name.indexOf(part, idx + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * True when the characters of part occur in name in the same order, with gaps allowed: "rsl"
+     * fits "rose salon", "ls" does not.
+     */
+    private static boolean containsInOrder(String name, String part) {
+        int from = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int idx = name.indexOf(part.charAt(i), from);
             if (idx < 0) {
                 return false;
             }
+            from = idx + 1;
         }
         return true;
     }
@@ -214,7 +280,9 @@
         allShopList.clear();
         allShopList.addAll(shopModels);
         mSwipeRefreshLayout.setRefreshing(false);
-        refreshData(shopModels, false);
+        // A reload keeps the search: the box is read directly because the debounced stream only
+        // speaks up when the text is edited.
+        applySearch(mEtSearch.getText().toString());
     }
 
     /**
